The two report entry points called from the native side, the one for connection status and the one for ping results, each carry their own copy of the same delivery steps: find the current instance, drop the report if there is none, hold the callback lock and swallow exceptions from the callback. The steps should live in one place, so both reports are always delivered under the same rules.

Today onSellaNixStatus and onPingStatus are two copies of one routine. Each reads SellaNixJni.instance into a local, returns if it is null, takes jni.cbLock, checks its own callback field for null, calls it, swallows any Exception in an empty catch and unlocks in a finally. Only the field checked and the call made differ. Any future change to the delivery rules has to be made twice, and the two copies can quietly drift apart. Examples would be logging swallowed exceptions, or changing how a missing instance is handled. The comment explaining the locking sits only on onSellaNixStatus, so a reader of onPingStatus has to guess that the same rules apply.

I want one private static helper that owns the lookup, the locking and the exception handling, and takes the callback-specific part as a small object. That object receives the instance it runs against. Each report method then only says which field it checks and what it calls. I considered a helper that returns the instance already locked, but the caller would still need its own try, catch and finally. That keeps most of the duplication and spreads the unlock across methods. Lambdas would be shorter, but the file uses anonymous types nowhere and Android source levels vary. So I use a private one-method interface and anonymous classes, capturing the report arguments as final parameters.

Behaviour must not change. The instance is still read once per report, before the lock. A null instance still drops the report. The callback field is still read inside the lock, so a concurrent setSellaNixConnectionCallback(null), as stopTunnel issues, still waits for a running callback and takes effect before the next one. Only Exception is caught, as before, so an Error still escapes after the lock is released. Marking the parameters final does not change the JNI signatures: onSellaNixStatus stays (II)V and onPingStatus stays (Ljava/lang/String;Ljava/lang/String;II)V, so the native side still finds both by name and descriptor. The setters already share one lock and need nothing. I move the locking comment onto the helper, where it now describes the code it sits above.

Take onSellaNixStatus(2, 0) with an instance whose connectionCallback is the VPN service. Today that callback receives onConnectionStatus(2, 0) while cbLock is held. With the shared helper it receives exactly the same call under the same lock. Take onPingStatus("g", "s", 0, 35) where pingCallback throws a RuntimeException. Today the exception is swallowed and cbLock is released in the finally. With the shared helper the same catch and finally apply, so nothing reaches the native caller. After deInstance both calls return at once, as now.

A test should check several things. A report after deInstance is dropped. A callback that throws does not leave cbLock held, so a following setter returns. A setter called from another thread while a callback runs blocks until that callback returns. Each of these should hold for both report kinds, which the shared path now guarantees by construction.

@@ -33,6 +33,13 @@
     private ReentrantLock cbLock = new ReentrantLock();
 
     private PingStatusCallback pingCallback = null;
+
+    /**
+     * One report to hand to the callbacks of the current instance; run by deliver under cbLock.
+     */
+    private interface Delivery {
+        void run(SellaNixJni jni);
+    }
 
     static {
         // A load failure is only logged, so the class still initializes but any later native call
@@ -112,32 +119,38 @@
      * held for the whole callback, so a setter called meanwhile waits until the callback returns,
      * and any exception from the callback is swallowed here.
      */
-    public static void onSellaNixStatus(int state, int code) {
+    private static void deliver(Delivery delivery) {
         SellaNixJni jni = SellaNixJni.instance;
         if (jni == null) return;
         jni.cbLock.lock();
         try {
-            if (jni.connectionCallback != null) {
-                jni.connectionCallback.onConnectionStatus(state, code);
-            }
+            delivery.run(jni);
         } catch (Exception ex) {
         } finally {
             jni.cbLock.unlock();
         }
     }
 
-    public static void onPingStatus(String group, String server, int statCode, int delay) {
-        SellaNixJni jni = SellaNixJni.instance;
-        if (jni == null) return;
-        jni.cbLock.lock();
-        try {
-            if (jni.pingCallback != null) {
-                jni.pingCallback.onPingStatus(group, server, statCode, delay);
+    public static void onSellaNixStatus(final int state, final int code) {
+        deliver(new Delivery() {
+            @Override
+            public void run(SellaNixJni jni) {
+                if (jni.connectionCallback != null) {
+                    jni.connectionCallback.onConnectionStatus(state, code);
+                }
             }
-        } catch (Exception ex) {
-        } finally {
-            jni.cbLock.unlock();
-        }
+        });
+    }
+
+    public static void onPingStatus(final String group, final String server, final int statCode, final int delay) {
+        deliver(new Delivery() {
+            @Override
+            public void run(SellaNixJni jni) {
+                if (jni.pingCallback != null) {
+                    jni.pingCallback.onPingStatus(group, server, statCode, delay);
+                }
+            }
+        });
     }
 
 
